Amounts in this mutual fund app are always grouped in thousands: 1250000 comes out as "1,250,000.00". Indian investors expect lakhs and crores, where the last three digits are grouped together and the rest in pairs: "12,50,000.00". Screens such as NAVs, minimum investments and transaction amounts should be able to ask for that grouping. Everything else should stay as it is: the same two to four decimals, signs kept, and non-numeric text passed through untouched. Screens that do not ask must keep today's output exactly, so nothing changes until each screen opts in.

Today `getAmountByFormat` parses the trimmed text as a double and formats it with the pattern "#,##0.00##" and US symbols. That pattern has one fixed grouping size of three, so every group is three digits long. The documented example "12500" gives "12,500.00". A large amount such as "1250000" gives "1,250,000.00". Anything that fails to parse lands in the catch block and is returned unchanged. Several adapters and fragments put that result straight into a TextView for scheme minimums, NAVs and transaction amounts.

The gap is that Indian grouping, the usual way to write rupee amounts, cannot be produced at all. DecimalFormat only supports a single grouping size; its pattern syntax uses the interval between the last grouping separator and the end of the integer part. A pattern like "#,##,##0.00" is therefore read as groups of three again. Another pattern cannot solve this. The integer digits have to be regrouped after formatting.

I keep the existing one-argument method with exactly its current output, because four call sites depend on it, and I add a second method that takes a boolean for Indian grouping. The one-argument method delegates with false. The new method formats as before and, when asked, passes the result through a private regrouping helper. I considered switching grouping by device locale instead. That would silently change what every screen shows and make the output depend on phone settings, which the fixed `Locale.US` symbols deliberately avoid. An explicit flag keeps each screen's choice visible. I also move the pattern into a constant next to `DATE_FORMAT`, so the format lives in one place like the date format does.

The helper works on the already formatted string instead of the double. That way rounding and the two-to-four decimal rule stay exactly what DecimalFormat decides. It strips a leading minus, splits at the first '.', and drops the existing commas from the integer part. It then keeps the last three digits and prepends pairs from the right, using `Math.max(0, end - 2)` so that a single leading digit forms its own group. Sign and decimals are then put back.

For "1250000" with the flag, the formatted text is "1,250,000.00" and the integer digits are "1250000". The last three are "000", then "50" and "12" are prepended, giving "12,50,000.00". For "-1234.5" the formatted text is "-1,234.50" and the digits are "1234". The result is "1" plus "," plus "234", so "-1,234.50". For "12500" both groupings agree on "12,500.00". With the flag false, "1250000" still gives "1,250,000.00", as it does today.

Edge cases need some care. Integer parts of three digits or fewer are returned without any comma, which matches what DecimalFormat produced anyway. "NaN" parses as a double and formats to "NaN" with US symbols. It has no '.' and only three characters, so it comes back untouched. Infinity formats to a single symbol and likewise passes through. Very large values are written by DecimalFormat as plain digits rather than exponents, so the pair grouping simply keeps going. Non-numeric text and a null amount still hit the catch block and return the input, because the regrouping runs inside the same try.

The class comment names amounts among the shown formats, so I mention that either grouping is available. The one-argument method's comment stays true. The new method's comment carries the lakh example. No caller has to change yet; screens can pass true one at a time.

A test should pin down the cases above with the flag set: "1250000", "12500", "1250", "999" and "-1234.5". It should also check "123456789.12345", which gives "12,34,56,789.1234" because the pattern keeps at most four decimals. Further cases are "abc" coming back as "abc", and the unflagged method still returning "1,250,000.00".

@@ -20,12 +20,15 @@
 
 /**
  * Helpers shared by the screens: error text for the log, the network check, the plain alert,
- * amounts and dates as the app shows them.
+ * amounts (grouped in thousands or the Indian way) and dates as the app shows them.
  */
 public class Utilities {
 
     /** Dates as the app shows and sends them, for example "05-Mar-2025". */
     private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /** Amounts as the app shows them: grouped, with two to four decimals. */
+    private static final String AMOUNT_FORMAT = "#,##0.00##";
 
     public static String printErrorStack(Exception e) {
         StringWriter writer = new StringWriter();
@@ -60,8 +63,17 @@
 
     /** An amount with grouping and two to four decimals ("12500" gives "12,500.00"); text that is no number stays as it is. */
     public static String getAmountByFormat(String amount) {
+        return getAmountByFormat(amount, false);
+    }
+
+    /**
+     * As above; with indianGrouping the digits left of the decimal point are grouped the Indian way, the last three
+     * together and the rest in pairs ("1250000" gives "12,50,000.00").
+     */
+    public static String getAmountByFormat(String amount, boolean indianGrouping) {
         try {
-            return new DecimalFormat("#,##0.00##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(amount.trim()));
+            String formatted = new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(amount.trim()));
+            return indianGrouping ? toIndianGrouping(formatted) : formatted;
         } catch (Exception e) {
             return amount;
         }
@@ -78,4 +90,19 @@
         Date today = format.parse(format.format(Calendar.getInstance().getTime()));
         return TimeUnit.MILLISECONDS.toDays(target.getTime() - today.getTime());
     }
+
+    /** Regroups an amount grouped in thousands ("1,250,000.00") into lakhs and crores ("12,50,000.00"), keeping sign and decimals. */
+    private static String toIndianGrouping(String formatted) {
+        String sign = formatted.startsWith("-") ? "-" : "";
+        String body = formatted.substring(sign.length());
+        int point = body.indexOf('.');
+        String digits = (point < 0 ? body : body.substring(0, point)).replace(",", "");
+        String decimals = point < 0 ? "" : body.substring(point);
+        if (digits.length() <= 3) return sign + digits + decimals;
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        for (int end = digits.length() - 3; end > 0; end -= 2) {
+            grouped.insert(0, digits.substring(Math.max(0, end - 2), end) + ",");
+        }
+        return sign + grouped + decimals;
+    }
 }
